The chat screen marks the whole conversation read every time it reloads, and it reloads on every incoming message for as long as it exists. A message that arrives while the user is on the class detail screen, has left the app, or is scrolled up reading older history is counted as read at once, so unread badges silently lose it. The list also never moves to the newest message, not even after the user sends one. Messages should count as read only once the user can actually see the end of the conversation, and the list should follow new messages sensibly.

Today `refresh()` does three things in one go. It fetches the conversation from `EMChatManager`, calls `resetUnreadMsgCount()` on it unconditionally, and replaces the contents of `messages` before notifying the adapter. It runs from three places: once at the end of `onCreate`, after a send in `onClick`, and from `refreshReceiver`. That receiver is registered in `onCreate` and unregistered only in `onDestroy`, and the main screen broadcasts "refresh" for every incoming message that is not a notice.

The receiver therefore keeps firing while this activity is stopped. That covers the user having opened the class detail screen through the `tv_my` button, or having switched to another app. Every time it fires, the unread count of this conversation is reset to zero even though nobody is looking. The same thing happens while the screen is in front but the user has scrolled up to read earlier messages. The new message lands below the visible rows, yet it is declared read immediately. On top of that, `notifyDataSetChanged()` on a `ListView` keeps the current scroll position. After the user sends a text, the reload puts it at the end of the list, but nothing moves the list there.

I want "read" to mean "the user could see the last message". That takes two conditions: the screen is between `onResume` and `onPause`, and the list shows its final row. Both need state the class does not keep yet. I plan to hold the `ListView` in a field instead of discarding it after `setAdapter`. I also add a `resumed` flag, an `atBottom` flag that says whether the list shows its last row, and an `unseen` flag that says whether something has been loaded since the conversation was last marked read.

The reset moves out of the reload path into its own small method. It calls `resetUnreadMsgCount()` only when `resumed` and `unseen` are both true, and then clears `unseen`. That method has two callers. One is `refresh`, after the reload, when the list is at or has been moved to its end. The other is a scroll listener on the list. In `onScroll` the listener recomputes `atBottom` as `totalItemCount == 0 || firstVisibleItem + visibleItemCount >= totalItemCount`, and marks the conversation seen when that holds. So a user who has scrolled up and then scrolls back down to a message that arrived meanwhile gets it marked read at that moment, not earlier.

I considered reading `getLastVisiblePosition()` inside `refresh` instead of keeping `atBottom` in a field. The trouble is that while the activity is stopped the list probably does not lay out. The positions it reports could then belong to an older layout, and a reload on return would compare a stale position against a grown count. A flag kept current by the scroll listener avoids that. When `refresh` itself moves the list with `setSelection`, it sets `atBottom` to true directly rather than waiting for the next layout. `AbsListView` probably also calls its scroll listener during layout, so the flag gets confirmed once the list is drawn again.

`refresh` gains a boolean that forces the jump to the end. After a send, the user expects to see what they just wrote even if they were scrolled up, so `onClick` passes true. The broadcast receiver passes false: an incoming message should pull the list down only when the user was already following the end, not yank them out of older history. The rule inside `refresh` is therefore: if forced or `atBottom`, and there is at least one message, call `setSelection(messages.size() - 1)` and set `atBottom`. Then, if `atBottom`, call the marking method. `unseen` is set to true on every reload because anything just loaded may be new.

The initial load changes place. Instead of `refresh()` at the end of `onCreate`, an `onResume` override sets `resumed` and calls `refresh(false)`, and an `onPause` override clears `resumed`. On first open `onResume` follows `onCreate`, so the list is still filled at start. Because `atBottom` starts out true, that first load opens at the newest message and, with the screen in front, marks the conversation read just as before. On every return from another screen, the same call brings in messages that arrived meanwhile and marks them read if the list was following the end.

The comment above `registerReceiver` says it is registered before "the first refresh". The first refresh now happens in `onResume`, so I rewrite that comment to match, and to note that the receiver deliberately stays registered while other screens are on top. The file header describes `refresh` as marking messages read and as running "at start", so that paragraph needs the new rule too. The javadoc of `refresh` says the messages "are read now", which is no longer unconditionally true, and the comment on the send path gets a clause about the forced jump. The receiver's own javadoc still holds as written.

Here is a concrete case. A class chat holds 30 messages. The user has scrolled so that rows 5 through 12 are visible, so `firstVisibleItem` is 5 and `visibleItemCount` is 8. A message arrives and the broadcast comes in. Today the list reloads to 31 rows, stays where it is, and the conversation's unread count is reset, so the new message is gone from any badge although the user never saw it. With the new lines, `atBottom` is false because 5 + 8 = 13 is less than 30. The list reloads to 31 rows without moving, `unseen` becomes true and no reset happens, so the SDK's count for that message probably survives. When the user scrolls until the last row is visible, `onScroll` sees the end, and with `resumed` true the count is reset then.

A second case covers the detail screen. The user taps the class detail button, `LordGroupDetailActivity` opens and this activity goes through `onPause`, so `resumed` is false. Two messages arrive. Today each broadcast resets the unread count to zero. With the new lines each reload still happens and, since the list was at its end, `setSelection` moves it to the new last row. But `markSeen` declines because `resumed` is false, so the messages stay unread. On return, `onResume` calls `refresh(false)`, `atBottom` is still true, and the messages are marked read because the user is now looking at them.

There are some edge cases. An empty conversation gives `messages.isEmpty()`, so no `setSelection(-1)` is attempted. `atBottom` stays as it was (true at start), and marking read on an empty conversation is harmless. The scroll listener is attached in `onCreate` after `toChatUsername` is set, so `markSeen` always has the right conversation id. Even if `onScroll` fires during the first layout, `resumed` guards it until `onResume` has run. `onScroll` fires often during a fling, but `unseen` turns the marking into a no-op after the first reset, so the SDK is not hit on every frame.

Nothing changes for callers. The three fragments that open this activity pass the same extras, and `CHATTYPE_GROUP` keeps its name and value. What the chat service and `chatModel.sendMsg` receive on send is untouched, and so is the detail request through `groupModel`. Only local unread bookkeeping and scroll position differ. One visible difference is that a conversation left open in the background no longer shows zero unread afterwards. That is the point of the change, but whatever screen shows the unread badges will probably now display counts it used to lose.

The scroll listener needs `AbsListView` and its nested `OnScrollListener`, both from the Android platform, so two imports join the existing `android.widget` group in alphabetical place. `onResume` and `onPause` call through to `BaseActivity`, which presumably does not make them final.

A test should pin down a few behaviours. A broadcast while the activity is paused must leave the unread count untouched, and resuming must then clear it. A broadcast while the list is scrolled away from the end must neither move the list nor clear the count, until the last row is scrolled into view. A send must always select the last row. Opening a conversation must select its last row and clear its count; today it clears the count but does not select the last row.

@@ -1,8 +1,11 @@
 /*
  * One conversation screen, for a friend or for a class, fed by the chat SDK's local conversation
- * store. refresh reloads every message of the conversation into the list the adapter wraps and
- * marks them read. It runs at start, after each send and on each "refresh" broadcast, which
- * MainActivity sends for every message that is not a notice. A sent text goes both to the chat
+ * store. refresh reloads every message of the conversation into the list the adapter wraps. It
+ * runs on each return to the screen, after each send and on each "refresh" broadcast, which
+ * MainActivity sends for every message that is not a notice. The conversation is marked read only
+ * while the screen is in front and its list shows the newest message; a message that arrives while
+ * the user reads older ones, or while another screen is on top, stays unread until the end of the
+ * list is seen. A sent text goes both to the chat
  * service and, through ChatModel, to the server. For a class, the detail button asks GroupModel
  * for the group's detail, and that reply opens LordGroupDetailActivity.
  */
@@ -23,6 +26,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -59,6 +64,17 @@
 	private List<EMMessage> messages = new ArrayList<EMMessage>();
 	private ChatModel chatModel;
 	private GroupModel groupModel;
+	/** 聊天记录列表 */
+	private ListView listView;
+	/** True between onResume and onPause, while the user can see this screen. */
+	private boolean resumed;
+	/**
+	 * Whether the list shows its last message. It starts true so that the first load opens at the
+	 * newest message, and the scroll listener keeps it up to date afterwards.
+	 */
+	private boolean atBottom = true;
+	/** Whether messages have been loaded since the conversation was last marked read. */
+	private boolean unseen;
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy; it reloads the list on each "refresh"
@@ -67,7 +83,8 @@
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			refresh();
+			// An arriving message moves the list to the end only when the user is already there.
+			refresh(false);
 		}
 	};
 
@@ -114,16 +131,45 @@
 				return convertView;
 			}
 		};
-		((ListView) findViewById(R.id.lv_chat)).setAdapter(adapter);
+		listView = (ListView) findViewById(R.id.lv_chat);
+		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the end of the list, by hand or by a new layout, shows the newest messages.
+				atBottom = totalItemCount == 0 || firstVisibleItem + visibleItemCount >= totalItemCount;
+				if (atBottom) {
+					markSeen();
+				}
+			}
+		});
 		// No listener is added to chatModel, so this screen does nothing with the replies to its
 		// sends.
 		chatModel = new ChatModel(this);
 		groupModel = new GroupModel(this);
 		groupModel.addResponseListener(this);
-		// Registered before the first refresh, so a broadcast that arrives afterwards still
-		// reloads the list.
+		// Registered before the first refresh in onResume, and kept while other screens are on
+		// top, so the list stays current even when this screen cannot be seen.
 		registerReceiver(refreshReceiver, new IntentFilter("refresh"));
-		refresh();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Brings in what arrived meanwhile; it is marked read here only if the list is at its end.
+		refresh(false);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// From now on arriving messages stay unread until the user comes back to them.
+		resumed = false;
 	}
 
 	@Override
@@ -134,15 +180,34 @@
 		unregisterReceiver(refreshReceiver);
 	}
 
-	/** Shows the conversation's messages; they are read now. */
-	private void refresh() {
+	/**
+	 * Shows the conversation's messages. The list moves to the newest message when toEnd is set or
+	 * when it already showed its last one; only then, and only while the screen is in front, are
+	 * the messages read now.
+	 */
+	private void refresh(boolean toEnd) {
 		EMConversation conversation = EMChatManager.getInstance().getConversation(toChatUsername);
-		// Opening or refreshing the screen counts every message in the conversation as read.
-		conversation.resetUnreadMsgCount();
 		messages.clear();
 		// The whole list is replaced on each call rather than appended to.
 		messages.addAll(conversation.getAllMessages());
 		adapter.notifyDataSetChanged();
+		// Anything just loaded may be new, so the conversation counts as unseen until it is shown.
+		unseen = true;
+		if ((toEnd || atBottom) && !messages.isEmpty()) {
+			listView.setSelection(messages.size() - 1);
+			atBottom = true;
+		}
+		if (atBottom) {
+			markSeen();
+		}
+	}
+
+	/** Marks every message of the conversation read, but only while the user can see this screen. */
+	private void markSeen() {
+		if (resumed && unseen) {
+			EMChatManager.getInstance().getConversation(toChatUsername).resetUnreadMsgCount();
+			unseen = false;
+		}
 	}
 
 	@Override
@@ -159,8 +224,8 @@
 			chatModel.sendMsg(toChatUsername, "txt", chatType, null, text);
 			content.setText("");
 			// The new message appears because the list is reloaded from the local store after the
-			// send.
-			refresh();
+			// send, and the list moves to it even if the user was reading older messages.
+			refresh(true);
 			break;
 		case R.id.tv_my:// 班级详情
 			// Starts from the "id" extra; it is replaced by the server id of the class in
